The End screen's quiz-number test only checks two points: nothing stored gives 2, and 32 wraps to 1. It never checks the ordinary step just below the wrap, and never shows that one End screen picks up the number the previous one stored. A bug in the middle of the range, or in chaining, would pass unnoticed. The test should cover the full cycle of quizzes from 1 to 32.

The helper nextQuizAfter optionally writes a stored "quiz" value and builds an End screen. It asserts that the share label reads "TRY QUIZ " plus the number now stored, and returns that number. The only test using it asks for two results. With nothing stored the result must be 2, and after 32 it must be 1. Those two points pin the start and the wrap. They say nothing about the numbers in between, or about 31, the step just before the wrap.

An End screen that mishandled a middle value would still pass today. So would one that wrapped one step early, for example at 31 instead of 32.

I want two things. The existing test should gain the boundary cases on either side: stored 1 must give 2, matching the nothing-stored case, and stored 31 must give 32, just below the wrap. I also want a test that walks the whole cycle the way a player would. It stores 1 and then builds End repeatedly without writing anything in between, so each screen reads what the previous one stored.

Calling nextQuizAfter(null) is exactly that, because the helper only writes when given a value. Thirty-two visits starting from 1 should give 2, 3 and so on up to 32, then 1. Every result is checked for equality, so the loop also proves each quiz from 2 to 32 appears exactly once before the wrap. Since the helper checks the share label each time, the label is checked for every quiz number too.

I prefer this chained walk to a loop that writes each value from 1 to 31 and checks it. Writing before every visit would hide the case where End reads the wrong key or default, and it would not reach the wrap in a natural way. The chain covers both the single step and the hand-off between screens.

The expected value for visit number n, counting from 2 to 33, is n itself up to 32, and 1 on the thirty-second visit. I compute it as expected > 32 ? 1 : expected, which keeps the wrap rule visible. Preferences start empty in each test under the runner, so the first case in the existing test still sees nothing stored. The new test writes 1 explicitly and does not depend on that.

The cost is thirty-two End screens built in one test. That is comparable to the thousand LoadAd draws elsewhere in the class, so it should stay acceptable. No existing check is loosened; the existing test only gains two more assertions. I also update its comment so it mentions the new cases.

@@ -112,9 +112,23 @@
 
     @Test
     public void endStoresTheNextQuizStartingFromQuiz1AndWrapping32To1() {
-        // With nothing stored End stores 2, as after quiz 1; after 32 it wraps to 1.
+        // With nothing stored End stores 2, as after quiz 1, and a stored 1 gives the same; 31
+        // still steps to 32, and only after 32 does it wrap to 1.
         assertEquals(2, nextQuizAfter(null));
+        assertEquals(2, nextQuizAfter(1));
+        assertEquals(32, nextQuizAfter(31));
         assertEquals(1, nextQuizAfter(32));
+    }
+
+    @Test
+    public void successiveEndScreensWalkEveryQuizOnceAroundTheCycle() {
+        // Each End reads the number the previous one stored, since nothing is written between
+        // visits; starting from quiz 1, 32 visits must step through 2 to 32 in order and then
+        // come back to 1.
+        prefs.edit().putInt("quiz", 1).commit();
+        for (int expected = 2; expected <= 33; expected++) {
+            assertEquals(expected > 32 ? 1 : expected, nextQuizAfter(null));
+        }
     }
 
     /** Milliseconds from now to the latest task that the screen itself has posted, or -1. */
